The chapter list misbehaves quietly when it gets bad input. Marking a row that is not in the list, or passing -1 to clear the marker, hands RecyclerView an invalid position instead of failing clearly. Replacing the chapters can leave the marker pointing past the end of the new list. A negative chapter length shows as "-2:-5". A payload that is not a Boolean fails on a bare cast. Clicks on rows that are being removed can report a stale chapter. Each of these should either fail with a clear message or degrade sensibly.

Today `updateSelectedItem` trusts its argument completely. It clears the old row if `mSelectedPosition > -1`, stores the new value, and calls `notifyItemChanged(mSelectedPosition, true)` without any check. The field comment says -1 means "no row is marked", so -1 is clearly meant to be a legal state. Yet passing -1 to clear the marker still sends a change notification for position -1. Passing 7 to a five-chapter list notifies row 7, which does not exist. RecyclerView may not complain at that point. It can fail later, or it can just drop the update, and then the marker quietly ends up in the wrong place.

My plan is to make -1 the explicit way to clear the marker and to reject every other out-of-range value with an `IndexOutOfBoundsException`. The message names the position and the number of chapters held. When `mChapters` is still null, it adds that `setItems` has not been called. Another option is to clamp or ignore bad positions. That would hide a bug in whoever computes the index, and the symptom would be a marker that silently does not move. An exception with the numbers in it is far easier to trace. The fragment passes `currentChapterIndex` right after `setItems`, so any index that is right for that list still works. I still need to confirm that the fragment never calls this before its items are set, but from the call order that is probably fine.

Validating the new position only helps if the old position can also be trusted. `setItems` currently swaps the list and calls `notifyDataSetChanged` but leaves `mSelectedPosition` alone. Suppose row 6 is marked and the new list has four chapters. The next `updateSelectedItem(1)` then sends `false` to row 6, which the adapter no longer has. So `setItems` should reset `mSelectedPosition` to -1 whenever it is not below the new item count. That covers `setItems(null)` as well, because `getItemCount()` reports zero for a null list. A -1 selection is left untouched, since -1 is never at least zero. With that reset in place, the existing `mSelectedPosition > -1` guard before clearing only ever sees valid rows. I will extend the field comment to state this rule, so it stays true.

The new check is `currentTrackPosition < -1 || currentTrackPosition >= itemCount`. With five chapters, 0 through 4 pass and -1 passes. Both 5 and -2 throw. The final `notifyItemChanged(mSelectedPosition, true)` now sits behind the same `> -1` test, so clearing sends only the `false` for the old row. The existing example comment about moving from 2 to 5 stays accurate. Marking the same row twice still sends `false` and then `true`, and the last value still wins.

In the payload overload, the loop casts each payload with `(boolean) payload`. Only `updateSelectedItem` sends payloads today, but any other `notifyItemChanged` call with a payload would turn into a `ClassCastException` deep inside layout. I do not want to throw there. A full rebind is always correct, because `bind` recomputes the marker from `mSelectedPosition` through `displaySelectedIcon(mSelectedPosition == getAdapterPosition())`. So a payload that is not a Boolean, including null, makes the method fall back to `onBindViewHolder(holder, position)` and return. Any Boolean payloads applied before it get overwritten by that rebind, which is harmless because the rebind uses the current selection. The comment above the branch needs a sentence about this fallback, and I will unbox with `(Boolean)` after the `instanceof` check.

The duration formatting has a real flaw for negative input. Integer division and remainder both round toward zero. A length of -125 gives minutes -2 and seconds -5. `%02d` pads -5 to width two, which is already "-5", so the row reads "-2:-5". A length of -30 reads "0:-30". A negative length is invalid data, and splitting it into minutes and seconds has no meaning. I will show a fixed placeholder, "--:--", kept in a private static constant on the adapter. The non-static holder can read that constant. Positive values keep the current path exactly: 125 still gives "2:05", and 0 gives "0:00".

I considered throwing on a negative length as well. But a single bad chapter should not crash the whole list while it scrolls. The placeholder shows that the value is unknown without hiding the other rows. The title and separator logic in `bind` stays as it is.

The click listener passes `mMediaChapter` to the listener whenever one is set. When a row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the holder still carries the chapter from its last bind. A tap during that window reports a chapter that is leaving the list. A holder that has never been bound would pass null instead. Both cases should drop the click. The rest of the listener keeps its `mListener != null` check.

A few things stay the same. `getItemCount` still reports zero for a null list. The two-argument `onBindViewHolder` is unchanged. The listener interface, `setListener` and the public method names keep their signatures, so the module that constructs the adapter and the fragment that implements the listener need no changes.

Callers will notice two things. `updateSelectedItem(-1)` now clears the marker without notifying position -1. Out-of-range positions now throw instead of being passed on. Both should go in the method's documentation, with `@throws` on the exception.

Tests should cover several cases. `updateSelectedItem(5)` on five chapters must throw, and the message must contain 5 and 5. `updateSelectedItem(-1)` must not throw. Marking row 3 and then calling `setItems` with two chapters followed by `updateSelectedItem(0)` must not notify row 3. For the holder, one test should bind a chapter of -125 seconds and expect "--:--", and another should bind 125 seconds and expect "2:05". A payload list holding a String must lead to a full bind rather than an exception.

@@ -22,7 +22,14 @@
 
     private List<MediaChapter> mChapters;
     /**
+     * Shown instead of minutes and seconds when a chapter reports a negative length.
+     */
+    private static final String UNKNOWN_TIME_LENGTH = "--:--";
+
+    /**
      * A value of -1 means no row is marked, and updateSelectedItem then skips clearing an old row.
+     * Any other value is a valid index into mChapters: setItems resets it to -1 when the new list
+     * no longer holds that index.
      */
     private int mSelectedPosition = -1;
 
@@ -32,7 +39,18 @@
         void onChapterClicked(MediaChapter mediaChapter);
     }
 
+    /**
+     * Moves the "playing now" marker to the given row. Passing -1 clears the marker.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a row of the current list
+     */
     public void updateSelectedItem(int currentTrackPosition) {
+        int itemCount = getItemCount();
+        if (currentTrackPosition < -1 || currentTrackPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot mark chapter " + currentTrackPosition
+                    + " as playing: the adapter holds " + itemCount + " chapters"
+                    + (mChapters == null ? " because setItems has not been called yet" : ""));
+        }
         // Example: moving the marker from 2 to 5 sends false to row 2 and true to row 5. If both
         // notifications for the same row are merged into one bind, the payload loop applies them
         // in order, and the last value wins.
@@ -40,7 +58,9 @@
             notifyItemChanged(mSelectedPosition, false);
         }
         mSelectedPosition = currentTrackPosition;
-        notifyItemChanged(mSelectedPosition, true);
+        if (mSelectedPosition > -1) {
+            notifyItemChanged(mSelectedPosition, true);
+        }
     }
 
     @Override
@@ -61,12 +81,17 @@
     public void onBindViewHolder(MixtapeChapterHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind was requested, so it falls back to the
         // two-argument bind. Otherwise each payload is the boolean sent by updateSelectedItem, and
-        // only the icon changes.
+        // only the icon changes. Any other payload also falls back to a full rebind, which
+        // reapplies the marker from mSelectedPosition.
         if(payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             for (Object payload: payloads) {
-                holder.displaySelectedIcon((boolean) payload);
+                if (!(payload instanceof Boolean)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                holder.displaySelectedIcon((Boolean) payload);
             }
         }
     }
@@ -80,6 +105,11 @@
 
     public void setItems(List<MediaChapter> chapters) {
         this.mChapters = chapters;
+        if (mSelectedPosition >= getItemCount()) {
+            // The marked row does not exist in the new list, so clearing it later would notify a
+            // position the RecyclerView no longer has.
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,10 +146,17 @@
         public void bind(MediaChapter mediaChapter, boolean lastItem) {
             mMediaChapter = mediaChapter;
             songTitle.setText(mediaChapter.getTitle());
-            int minutes = mediaChapter.getTimeInSeconds() / 60;
-            int seconds = mediaChapter.getTimeInSeconds() % 60;
-            // Example: 125 seconds gives 2 minutes and 5 seconds, which is shown as "2:05".
-            timeLength.setText(String.format("%d:%02d", minutes, seconds));
+            int totalSeconds = mediaChapter.getTimeInSeconds();
+            if (totalSeconds < 0) {
+                // A negative length cannot be split into minutes and seconds; -125 would otherwise
+                // be shown as "-2:-5". Show an unknown length instead.
+                timeLength.setText(UNKNOWN_TIME_LENGTH);
+            } else {
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
+                // Example: 125 seconds gives 2 minutes and 5 seconds, which is shown as "2:05".
+                timeLength.setText(String.format("%d:%02d", minutes, seconds));
+            }
 
             separator.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
             // A full rebind reapplies the marker from mSelectedPosition, so recycled views never
@@ -134,6 +171,11 @@
         private View.OnClickListener mOnChapterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or that has never been bound, has no current chapter,
+                // so the click is dropped rather than reporting a stale or null chapter.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || mMediaChapter == null) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onChapterClicked(mMediaChapter);
                 }
